The contact picker has no way to narrow its list. Every contact from the presenter is always shown, so anyone with a long address book has to scroll to find one person. The adapter should be able to show only the contacts whose name contains a typed text (ignoring case), or whose number contains the typed digits however the number is formatted. The matched part of each name should be highlighted. Tapping a filtered row must still report that contact's real position in the full list. With no filter set, the list must look and behave exactly as it does now.

Today the adapter maps adapter positions one to one onto the presenter's list. `getItemCount` returns `presenter.getContacts().size()`, and `bindContact` calls `presenter.getContact(position)`. The click listener passes the same `position` to `presenter.onItemClick`, and the divider hides when `position` equals the list size minus one. Nothing in that chain allows a subset of rows. A search box in the widget would have nothing to talk to, short of the presenter rebuilding its own list, and that would break the positions the presenter hands to `onItemClick`.

The core of the change is to separate two kinds of index: the adapter position, counted over the rows on screen, and the contact index in the presenter's list. I add a small translation step, `toContactIndex`. Without a filter it returns the position unchanged. With a filter it looks the position up in a list of matching presenter indexes. Every place that touches the presenter goes through that index, and every place that reasons about rows on screen keeps using `position` or `getItemCount`. So binding and clicking use the index, while the divider check compares `position` against `getItemCount() - 1` instead of the raw contact count. Otherwise, with a filter that hides any contact, the last visible row would keep its divider.

I keep the filter in the adapter and not in the presenter. The presenter's `getContact` and `onItemClick` contract is positional, and probably other code already relies on it. If I kept the presenter's list intact and translated here, then `onItemClick` keeps receiving the same kind of number it always did, namely a position in `presenter.getContacts()`. The widget builds the adapter with `new ContactAdapter(presenter, getContext())` and keeps a field to it. That construction still compiles, and with no call to the new public `setFilter` nothing changes at all. Another idea would be to copy the matching `Contact` objects into a private list. But then the click would need a reverse lookup to find the presenter position. Storing `Integer` indexes avoids that and never holds stale objects.

The awkward part is staleness. The presenter's list can be replaced or reloaded after a filter is set, probably when contacts finish loading asynchronously, and the widget will then call `notifyDataSetChanged`. If I computed the matches only inside `setFilter`, a later reload could leave `matchedIndexes` pointing past the end of a shorter list, and `getContact` would fail on bind. So `ensureMatches` remembers the list object it scanned and its size. It rescans whenever `presenter.getContacts()` returns a different object or a different size. `getItemCount` and `toContactIndex` both call it, so the count and the binding always agree. The check is a reference comparison plus a size call, cheap enough for how often RecyclerView asks for the count. A list changed in place with the same size would slip through. I accept that, because reloads in this picker replace or grow the list. `setFilter` also clears the remembered source, so a new query always forces a rescan.

Matching has two parts. The name test lowercases both sides with the default locale and looks for the query as a substring, so "ann" finds "Anna Li" and "Joanna". The phone test strips everything but the digits 0 to 9 from both the query and the number and then compares substrings. That makes "555-12" match "(555) 123-4567", because the digits "55512" sit inside "5551234567". A query with no digits at all skips the phone test. Without that guard, an empty digit string would be "contained" in every number and every contact would match. A null name or phone simply fails its half of the test and does not throw.

The query is trimmed, and a blank or null query switches filtering off entirely. Off is represented by a null `filterText`, not by any particular string. In that state every method takes the original path: the count is the presenter's size and the index is the position. That is why the no-filter behaviour is identical and not just equivalent.

The highlight needs a colour. The bind already picks `R.color.mainColor_auth` or `R.color.mainColor` from `presenter.isAuthVersionValid()` for the location button. I reuse the same choice so the highlight matches the row's accent. I restructure that if/else to compute the colour once into a local and then pass it to both `setSolidColor` and the name highlighting. `setSolidColor` is still called before `resetBackground`, so the existing comment about ordering stays true, and I extend it to mention the highlight.

`highlightName` returns the plain name when there is no filter, when the name is empty, or when the match came only from the phone number. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the matched range. One edge case is lowercasing that changes string length in some locales, such as a dotted capital I. The index found in the lowercased name could then run past the original. I clamp the end to `name.length()` and skip the span if the start is already out of range. That way a strange locale costs at most a slightly misplaced highlight and never an exception. Because every bind sets either a spanned or a plain name, a recycled holder never keeps an old highlight.

The click listener now captures `index` instead of `position`, and I make `index` final for the anonymous class. I update its comment, since it currently speaks of capturing the position: the rebind-after-notify reasoning still holds, but what is passed is the presenter index. The divider comment's example of three contacts also gets rewritten in terms of visible rows.

Two concrete cases show the difference. Take contacts "Anna Li", "Bob" and "Joanna" with no filter. Today and after the change there are three rows, position 2 binds "Joanna" and hides its divider, and a tap there calls `onItemClick(2)`. Now call `setFilter("ann")`. Currently there is no such thing and all three rows remain. With the new lines `getItemCount` returns 2, position 0 binds "Anna Li" with "Ann" coloured, and position 1 binds "Joanna" with "ann" coloured and no divider. A tap on position 1 calls `onItemClick(2)`, the same value the unfiltered list would give for that contact.

For a phone query, say the contacts have numbers "(555) 123-4567", "555 000" and "123". `setFilter("555-12")` leaves only the first contact visible, and its name is shown without a span because the name did not match. `setFilter("  ")` is treated as no filter and restores all rows.

Beyond the new methods and fields, the header comment has to say that the adapter can filter. The imports need `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList`, `List` and `Locale`. Nothing else in the file's public surface changes: the constructor, `createContactHolder`, the holder class and `bindContact`'s signature stay as they are.

A test should pin down several things: the unfiltered count and click indexes equal today's; case-insensitive name matching; digit-only phone matching that ignores separators; a letters-only query that never matches every phone; the divider hidden only on the last filtered row; and, most importantly, that replacing the presenter's list with a shorter one while a filter is active yields a correct count instead of an out-of-range index on bind.

@@ -3,12 +3,17 @@
  * contact list. Each row shows the name, the phone number and an avatar loaded from the contact's
  * photo URI or a default image. The location button is tinted according to the presenter's
  * auth-version check, and taps go to presenter.onItemClick. Only the last row hides its divider.
+ * An optional filter narrows the rows to contacts whose name or phone digits contain the query;
+ * the matched part of the name is highlighted and clicks still report the presenter's index.
  */
 package com.module.selectcontact;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import com.app.model.protocol.bean.Contact;
 import com.app.presenter.ImagePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactAdapter extends RecyclerView.Adapter{
 
     private ContactPresenter presenter;
@@ -30,6 +39,19 @@
      */
     private ImagePresenter imageLoader;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text; null means every contact is listed.
+     */
+    private String filterText;
+    /**
+     * Presenter indexes of the contacts matching filterText, in list order.
+     */
+    private List<Integer> matchedIndexes = new ArrayList<>();
+    /**
+     * The contact list and size matchedIndexes was built from, so a reload triggers a rescan.
+     */
+    private Object matchedSource;
+    private int matchedSourceSize = -1;
 
     public ContactAdapter(ContactPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -57,16 +79,21 @@
     }
 
     public void bindContact(ContactViewHolder viewHolder, final int position) {
-        Contact contact = presenter.getContact(position);
-        viewHolder.nameView.setText(contact.getName());
+        // With a filter active, position counts only matching rows; index is the contact's place in
+        // the presenter's list.
+        final int index = toContactIndex(position);
+        Contact contact = presenter.getContact(index);
+        // The colour is chosen on every bind because holders are recycled, and it is set before
+        // resetBackground is called. The same colour marks the matched part of the name.
+        int mainColor;
+        if(presenter.isAuthVersionValid()){
+            mainColor = context.getResources().getColor(R.color.mainColor_auth);
+        }else{
+            mainColor = context.getResources().getColor(R.color.mainColor);
+        }
+        viewHolder.nameView.setText(highlightName(contact.getName(), mainColor));
         viewHolder.phoneView.setText(contact.getPhone());
-        // The colour is chosen on every bind because holders are recycled, and it is set before
-        // resetBackground is called.
-        if(presenter.isAuthVersionValid()){
-            viewHolder.locationView.setSolidColor(context.getResources().getColor(R.color.mainColor_auth));
-        }else{
-            viewHolder.locationView.setSolidColor(context.getResources().getColor(R.color.mainColor));
-        }
+        viewHolder.locationView.setSolidColor(mainColor);
         viewHolder.locationView.resetBackground();
         // A null or empty photo URI falls back to the default avatar. Both branches load an image,
         // so a recycled row gets a new one either way.
@@ -75,17 +102,17 @@
         } else {
             imageLoader.loadImage(R.mipmap.icon_default_avatar, viewHolder.avatarView);
         }
-        // The listener captures the position at bind time. Rows rebound after notifyDataSetChanged
-        // get a fresh listener with the new position.
+        // The listener captures the presenter index at bind time. Rows rebound after
+        // notifyDataSetChanged get a fresh listener with the new index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onItemClick(position);
+                presenter.onItemClick(index);
             }
         });
-        // Example: with 3 contacts, positions 0 and 1 show the divider and position 2 hides it.
+        // Example: with 3 visible rows, positions 0 and 1 show the divider and position 2 hides it.
         // Both branches set visibility because holders are reused.
-        if(position==presenter.getContacts().size()-1){
+        if(position==getItemCount()-1){
             viewHolder.lineView.setVisibility(View.GONE);
         }else{
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -95,7 +122,84 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getContacts().size();
+        if (filterText == null) {
+            return presenter.getContacts().size();
+        }
+        ensureMatches();
+        return matchedIndexes.size();
+    }
+
+    /**
+     * Shows only contacts whose name contains the text (ignoring case) or whose phone digits
+     * contain the text's digits. A null or blank text shows every contact again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        matchedSource = null;
+        notifyDataSetChanged();
+    }
+
+    private int toContactIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        ensureMatches();
+        return matchedIndexes.get(position);
+    }
+
+    private void ensureMatches() {
+        Object source = presenter.getContacts();
+        int size = presenter.getContacts().size();
+        if (source == matchedSource && size == matchedSourceSize) {
+            return;
+        }
+        matchedIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            if (matches(presenter.getContact(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+        matchedSource = source;
+        matchedSourceSize = size;
+    }
+
+    private boolean matches(Contact contact) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String queryDigits = digitsOf(filterText);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String phone = contact.getPhone();
+        return phone != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence highlightName(String name, int color) {
+        if (filterText == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
